List items that run past midnight get an end date on the wrong day. When an item starts at 10:00 PM and finishes at 02:00 AM, getEndDateTime puts the finish on the same day it is given, so the item appears to end twenty hours before it begins. Given the day an item starts on, the end should land on the following day whenever its clock time is earlier than the start's. Items that finish later the same day, items without a usable start time, and calls made without a day should keep the results they have now.

getEndDateTime looks only at endTimeString and the day it receives. It parses the time, writes it back as text, puts the day in front as yyyy-MM-dd and parses the joined string. Nothing in that path consults startTimeString, so the method cannot tell an item that ends in the afternoon from one that ends after midnight. The day it returns is always the day it was given.

Take 10 May 2024 as the day, with a start of 10:00 PM and an end of 02:00 AM. The present lines give a start of 10 May at 22:00 and an end of 10 May at 02:00, which is twenty hours earlier. Under the new lines the end is 120 minutes into the day and the start is 1320, so the end moves one day on and becomes 11 May at 02:00, four hours after the start.

The most ordinary form of the problem is an evening item that closes at midnight. With a start of 08:00 PM and an end of 12:00 AM, the end is minute 0 of the day, and today it lands at the very beginning of the day the item starts on. Comparing 0 with 1200 moves it to the start of the next day, which is what anyone reading those two times expects.

An item from 09:00 AM to 11:30 AM shows the other side. Its end is minute 690 and its start is minute 540, so no day is added. On 10 May both the present and the new lines return 10 May at 11:30. The rule only fires when the end is strictly earlier on the clock.

Equal times are the one ambiguous case. A start and an end both at 09:00 AM could mean a full day or an item with no real length, and the strings do not say which. I keep those on the given day, because that is today's result and I have no ground in the data for choosing twenty-four hours.

I compare minutes of the day instead of the two joined dates. Comparing joined dates looks simpler, but it goes wrong on the day the clocks go forward. If 02:00 to 03:00 is skipped, a start of 02:30 AM resolves to 03:30, and an end of 03:00 AM would then look earlier and be pushed a whole day. The clock values 150 and 180 are in the right order whatever the time zone does on that day.

The two date methods carry the same parsing and joining steps, differing only in the string they read. Adding the midnight rule to one copy would leave the shared steps duplicated, and the end method now needs the start time parsed by the same rules as well. So I pull the steps into small helpers: one turns a stored string into a time of day, one reads the minute of the day from it, and one places it on a day. Each public method then says only what is particular to it.

For the joining I use Calendar in place of the trip through text. The present route needs three formats besides the one that reads the stored string, and moving by a day would mean either more text handling or adding a fixed number of milliseconds, which is wrong on days that are not twenty-four hours long. Calendar.add on the day of the month gives the next calendar day, and setting the hour and minute afterwards gives the wanted wall clock time.

The present join drops the clock part of the given date, because formatting it as yyyy-MM-dd keeps only the day. The new join has to match that, so it sets the seconds and milliseconds to zero along with the hour and minute. A date of 10 May at 15:42:07 with a time of 07:30 PM therefore still gives exactly 19:30:00 on 10 May. Both routes work in the default time zone.

The empty and broken inputs keep their results. A null or empty end string gives null. A string that does not parse prints its trace and gives null, with or without a day. With a valid string and no day, the method returns the bare time on the epoch day, exactly as parsed. I leave that last case without any rollover: there is no real day to move from, and a caller who passes null is asking only for the time.

A missing or unparseable start also leaves the end on the given day, since nothing then shows that midnight is crossed. There is one small side effect: if the start string is malformed, getEndDateTime now prints a parse trace for it, where today it never reads that string. The returned value is unaffected. I accept the extra trace, because it points at bad data the start method already complains about in the same way.

The meaning of the argument becomes more precise: it is the day the item starts on. Callers probably pass the same day to both methods, which is exactly what the rule needs. It still has to be checked that none of them passes the day on which an overnight item finishes, since that one would now get a day too many. A caller that adds a day itself only when the end precedes the start stays correct, because that condition no longer holds.

PSWishListItem extends PSBaseListItem and is Serializable, so I keep every new method private. That avoids clashing with anything a subclass declares, and private methods do not count towards the default serial version. It also keeps Jackson from picking up a new getter as a property. The comments need the same care: the one at the top of the file describes both date methods, and the note above getStartDateTime says it follows the same steps as the end method, which stops being true.

A test should pin the overnight case, the end at 12:00 AM, an ordinary daytime item, equal times and a missing start, each with a fixed day. It should also cover the last day of a month, where 31 May with a 02:00 AM end must give 1 June, and a given date that carries its own hours and seconds. A null day should still return the plain parsed time, even for an item whose end is earlier than its start.

@@ -3,8 +3,9 @@
  * needed, start and end times as strings, linked sign-ups, a meta object with the filled count, a
  * price in cents and an optional accounting code. Fields with no JSON mapping hold the quantity
  * selected, a quantity string and a donation amount. allStotsFilled compares the needed count with
- * the meta's filled count. getStartDateTime and getEndDateTime join a time string with a given
- * day, and signUpsContainPersonId scans the sign-ups for a person id.
+ * the meta's filled count. getStartDateTime and getEndDateTime join a time string with the day the
+ * item starts on, the end moving to the next day when the item runs past midnight, and
+ * signUpsContainPersonId scans the sign-ups for a person id.
  */
 package com.elnorel.elnorel.network.data;
 
@@ -19,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,10 @@
     @JsonProperty("quantity")
     private Integer numNeeded;
 
+    /**
+     * Start and end are times of day such as 07:30 PM and carry no day of their own. An end
+     * earlier than the start belongs to the following day.
+     */
     @JsonProperty("start_time")
     private String startTimeString;
 
@@ -95,6 +101,15 @@
         return false;
     }
 
+    /**
+     * True when the end is earlier on the clock than the start, as in 10:00 PM to 02:00 AM.
+     * Equal times, and a start that is missing or does not parse, count as the same day.
+     */
+    private boolean endsOnNextDay(Date endTime) {
+        Date startTime = parseTimeOfDay(startTimeString);
+        return startTime != null && minuteOfDay(endTime) < minuteOfDay(startTime);
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -103,37 +118,17 @@
         return donationAmount;
     }
 
+    /**
+     * date is the day the item starts on; an item that runs past midnight ends on the day after
+     * it. With no day given, returns just the parsed time of day, which falls on the epoch day.
+     * A missing or unparseable end time gives null.
+     */
     public Date getEndDateTime(Date date) {
-        // The English-locale format parses the AM/PM marker in the stored text. timeFormat2 and
-        // mergedFormat both use the default locale, so the string built for mergedFormat and its
-        // parse agree.
-        DateFormat effectiveStartDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat timeFormat1 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        DateFormat timeFormat2 = new SimpleDateFormat("hh:mm a");
-        DateFormat mergedFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-        // A null or empty time string skips both parses and yields null.
-        if (endTimeString != null && endTimeString.length() > 0) {
-            if (date != null) {
-                try {
-                    // Parses, say, 07:30 PM, writes it back as 07:30 PM, puts the given day in
-                    // front as yyyy-MM-dd, and parses the joined text, giving that day at 19:30
-                    // local time.
-                    Date time = timeFormat1.parse(endTimeString);
-                    return mergedFormat.parse(effectiveStartDateFormat.format(date) + " " + timeFormat2.format(time));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-            // With no day given, returns just the parsed time of day, which falls on the epoch
-            // day; a parse failure prints the trace and falls through to null.
-            try {
-                return timeFormat1.parse(endTimeString);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return null;
+        Date endTime = parseTimeOfDay(endTimeString);
+        if (endTime == null || date == null) {
+            return endTime;
+        }
+        return joinDayAndTime(date, endTime, endsOnNextDay(endTime) ? 1 : 0);
     }
 
     public String getEndTimeString() {
@@ -175,34 +170,56 @@
     }
 
     /**
-     * Same steps as getEndDateTime, applied to startTimeString.
+     * Like getEndDateTime, but for startTimeString and always on the given day.
      */
     public Date getStartDateTime(Date date) {
-        DateFormat effectiveStartDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat timeFormat1 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        DateFormat timeFormat2 = new SimpleDateFormat("hh:mm a");
-        DateFormat mergedFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-        if (startTimeString != null && startTimeString.length() > 0) {
-            if (date != null) {
-                try {
-                    Date time = timeFormat1.parse(startTimeString);
-                    return mergedFormat.parse(effectiveStartDateFormat.format(date) + " " + timeFormat2.format(time));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-            try {
-                return timeFormat1.parse(startTimeString);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return null;
+        Date startTime = parseTimeOfDay(startTimeString);
+        if (startTime == null || date == null) {
+            return startTime;
+        }
+        return joinDayAndTime(date, startTime, 0);
     }
 
     public String getStartTimeString() {
         return startTimeString;
+    }
+
+    /**
+     * Puts the clock time of time on the day daysLater days after day, in local time.
+     */
+    private static Date joinDayAndTime(Date day, Date time, int daysLater) {
+        int minutes = minuteOfDay(time);
+        Calendar joined = Calendar.getInstance();
+        joined.setTime(day);
+        joined.add(Calendar.DAY_OF_MONTH, daysLater);
+        joined.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        joined.set(Calendar.MINUTE, minutes % 60);
+        joined.set(Calendar.SECOND, 0);
+        joined.set(Calendar.MILLISECOND, 0);
+        return joined.getTime();
+    }
+
+    private static int minuteOfDay(Date time) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        return clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Null for a null, empty or unparseable string. The English locale matches the AM/PM marker
+     * in the stored text.
+     */
+    private static Date parseTimeOfDay(String timeString) {
+        if (timeString == null || timeString.length() == 0) {
+            return null;
+        }
+        DateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        try {
+            return timeFormat.parse(timeString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void removeSignUp(Long id) {
